Let callers of NotificationCardMapper ask for the notifications of a single category.

Today the mapper always turns every card in the list into notifications, whatever its category. A screen that shows only promotions, or only updates, has to map everything and then sort the result out itself, although the rule that ties a card's key to a category lives in this class. It should be possible to name one wanted category and get back only its notifications, in list order. Cards with an unrecognised key must count as Others there too. Callers that name no category must get exactly what they get now.

The mapper has one entry point for cards, and it takes nothing but the list. It walks the cards with an iterator and adds notifications for each of them, so there is no way to say that only some cards are of interest. The category is worked out along the way and handed to the NotificationCard constructor, but it never influences whether a card is mapped.

The need comes from the fact that the category is a derived value. A card carries a key, and this class decides which MoeCardCategories constant that key stands for, with Others as the result for anything that matches none of Announcement, Updates and Promotion. A caller who wants one category can either filter the finished NotificationCard objects, after paying for dates, tag stripping and action lists that are then thrown away, or compare raw keys and repeat the rule. The second choice is the riskier one, because the Others case is easy to get wrong: it is the absence of a match with the three named keys, not equality with one key.

So I want the selection inside the mapper, next to the rule it depends on. I add a two-argument form of mapCardsToNotifications that takes the wanted category, and the one-argument form passes null to it. Null means no restriction. The existing signature stays in place, so current callers compile as before and run through the same loop.

I considered taking a set of categories instead of a single one. It would be more general, but it brings a question that has no obvious answer: whether an empty set means everything or nothing. A single category covers the case of one screen or tab per category, and null reads naturally as "no particular one". If several categories are ever needed together, that can be built on the same helper.

The rule itself currently sits as a nested chain in the part that builds each notification. Its innermost branch assigns Others and then calls equals on the key once more, with the result discarded. I need the same answer at the top of the card loop, and copying the chain there would leave two versions to keep in step. I therefore move it into a private resolveCategory method that takes the key, checks the three named categories in the same order, and returns Others at the end. The dead comparison goes away, since it decides nothing.

The check belongs directly after the card is taken from the iterator, before the date is formatted. A card that is not wanted is then skipped with no further work. The category is a property of the card and not of its containers, so one decision per card is right: either all of its containers give notifications or none of them do.

Take a list of three cards: one whose key equals the Updates key, with two containers, one whose key equals the Promotion key, with one container, and one with a key that matches nothing, also with one container. Under the present code the result is always four entries, since one notification is produced per container. With the new code, asking for Updates gives the two entries of the first card, asking for Promotion gives one, and asking for Others gives the single entry of the unmatched card. Asking for Announcement gives an empty list. Passing null, or using the old call, still gives all four in the same order.

I compare the constants by identity. resolveCategory returns only the four constants of MoeCardCategories, and a caller will name one of the same constants, so there is no second instance to worry about. The comparison also stays independent of the key text, which matters for Others, where the card's key can be any string at all.

A null key deserves care. The present chain calls equals on the key, so a null key throws where the notification is built. I keep that by calling equals on the key in the helper as well, rather than quietly turning null into Others. In the unrestricted call the new check stops at the null test on the wanted category, so the key is not looked at any earlier than it is today. When a category is named, the key is read at the top of the loop, and a null key throws there, even for a card that has no containers. That only affects the new form, and it is consistent with how the class treats such a key already.

The empty results line up too. A null or empty list yields a fresh ArrayList at the start, and a list in which nothing matches falls through to the end and returns the new, empty notifications list. In neither case does a caller have to handle null, and both lists can be modified safely. I extend the comment at that early return so this is written down, and the class comment gets a sentence on the selection.

The cost is that a wanted card has its category resolved at the check and again when each notification is built. That is at most three string comparisons each time. I prefer this to resolving the category up front for all cards, because doing so would make a null key fail on cards without containers in the existing call, where it does not matter now.

A test should pin down the three-card example for each of the four categories and for null, and check that the one-argument call gives the same entries as null does. It should include a card with several containers, to show that they are kept or dropped together, and an unmatched key under Others. A null list with a named category, and a list without any match, should both come back as empty lists.

@@ -5,7 +5,8 @@
  * collects key-value actions from widgets and from containers. It maps the card's category key
  * onto MoeCardCategories and strips HTML tags from the title and subtitle. One notification is
  * produced per container, so a card with three containers gives three entries that share its id,
- * date and category.
+ * date and category. A caller may name one wanted category; the cards of all other categories are
+ * then left out, and the remaining notifications keep the order of the list.
  */
 package app.support;
 
@@ -43,8 +44,19 @@
     }
 
     public static ArrayList mapCardsToNotifications(List cardList) {
+        // Without a wanted category the cards of every category are mapped.
+        return mapCardsToNotifications(cardList, null);
+    }
+
+    /*
+     * Maps only the cards whose category is wantedCategory, or all cards if wantedCategory is null.
+     * Asking for MoeCardCategories.Others gives the cards whose key matches none of the
+     * Announcement, Updates and Promotion keys.
+     */
+    public static ArrayList mapCardsToNotifications(List cardList, MoeCardCategories wantedCategory) {
         Collection<?> collection = cardList;
-        // A null or empty list yields a fresh empty list instead of failing.
+        // A null or empty list yields a fresh empty list instead of failing; a list without any
+        // card of the wanted category gives an empty list as well.
         if (collection == null || collection.isEmpty()) {
             return new ArrayList();
         }
@@ -52,6 +64,11 @@
         Iterator it = cardList.iterator();
         while (it.hasNext()) {
             Wq.b_2 card = (Wq.b_2) it.next();
+            // The category belongs to the card, so its containers are kept or skipped together.
+            // Without a wanted category the key is not looked at here.
+            if (wantedCategory != null && resolveCategory(card.c) != wantedCategory) {
+                continue;
+            }
             // card.e.g is multiplied by 1000 for the millisecond Date constructor, so it is read
             // as seconds; a value of 60 becomes 60000 ms.
             String formatDateWithPattern = UtilsKtKt.getStringFormat(new Date(card.e.g * 1000), "dd MM yyyy");
@@ -122,21 +139,7 @@
                         }
                     }
                 }
-                String categoryKey = card.c;
-                MoeCardCategories moeCardCategories = MoeCardCategories.Announcement;
-                // Any key other than the Announcement, Updates and Promotion keys ends up as
-                // Others.
-                if (!categoryKey.equals(moeCardCategories.getKey())) {
-                    moeCardCategories = MoeCardCategories.Updates;
-                    if (!categoryKey.equals(moeCardCategories.getKey())) {
-                        moeCardCategories = MoeCardCategories.Promotion;
-                        if (!categoryKey.equals(moeCardCategories.getKey())) {
-                            moeCardCategories = MoeCardCategories.Others;
-                            categoryKey.equals(moeCardCategories.getKey());
-                        }
-                    }
-                }
-                MoeCardCategories category = moeCardCategories;
+                MoeCardCategories category = resolveCategory(card.c);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<this>");
                 // The lazy pattern removes each tag separately, so "<b>Sale</b> now" becomes "Sale
                 // now"; dismiss and text keep any markup.
@@ -151,4 +154,23 @@
         }
         return notifications;
     }
+
+    /*
+     * Gives the category that a card's key stands for. Both the selection of cards and the category
+     * stored in each notification use this method, so the two always agree. The key must be
+     * non-null, since equals is called on it.
+     */
+    private static MoeCardCategories resolveCategory(String categoryKey) {
+        if (categoryKey.equals(MoeCardCategories.Announcement.getKey())) {
+            return MoeCardCategories.Announcement;
+        }
+        if (categoryKey.equals(MoeCardCategories.Updates.getKey())) {
+            return MoeCardCategories.Updates;
+        }
+        if (categoryKey.equals(MoeCardCategories.Promotion.getKey())) {
+            return MoeCardCategories.Promotion;
+        }
+        // Any key other than the Announcement, Updates and Promotion keys ends up as Others.
+        return MoeCardCategories.Others;
+    }
 }
